The row binding in the measure child list adapter repeats the same visibility if/else three times: for the header block, the image and the title. It also reads the image URL and the title through `nullToStr` twice each, and works out the 640:220 image height again for every row, even though the list width it depends on is fixed once at construction. Please make the binding shorter and easier to scan. Rows must look and behave exactly as they do now: same visibility rules, same image height, same text. This makes later row tweaks less error-prone.

Today `getView` binds each row in three similar steps. The `title_root1` header shows only at position 0. The image shows only when the URL is non-blank, and then gets its height set and its content loaded. The title block shows only when the title is non-blank, and then its text is set. Each step is a full if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The pattern is correct, because rows are recycled and the hidden state of an earlier row must be undone. But it makes a short method long, and it hides the one thing that differs between the steps, which is the condition.

There is also small repetition inside the steps. `StrUtil.nullToStr(bean.getImg_url())` runs once in the emptiness check and again when the image is loaded. `StrUtil.nullToStr(bean.getTitle())` runs once in the check and again in `setText`. Neither result changes between the two calls, so each should be read once into a local and reused.

The image height expression `mWidth * 220 / 640` sits inside the image branch, so it runs for every row that has an image. `mWidth` is assigned only in the constructor, and the field comment says so. The height is therefore just as fixed as the width. Computing it in the constructor next to `mWidth`, and keeping it in its own field, states that fact in the code. The 640 and 220 are the image ratio that both the constructor comment and the header comment mention. Giving them named constants ties the height formula to that stated ratio instead of leaving two bare numbers in the middle of binding code.

For the visibility duplication I want a small private static helper that takes a view and a boolean and sets VISIBLE or GONE from it. Each step then becomes one call with the condition as its argument. The image and title steps keep a short `if` for the work that only happens when the element is shown. The helper is static because it touches no adapter state.

I am keeping the visibility call as a separate statement before the `if`, rather than moving `setVisibility` only into the shown branch. A version that sets VISIBLE inside the `if` and GONE inside an `else` would just rebuild the original shape. The point is that the visibility is set unconditionally on every bind, which is exactly what recycling needs.

I also keep the order of operations within each branch. In the image step the view becomes visible before `DipUtil.setViewHeight` and `ImageLoadUtil.loadImg` run, and in the title step it becomes visible before `setText`. With the helper called first and the `if` after it, that order holds. A loader that checks the view's state or size at load time sees the same state as before.

I also considered removing `mWidth` now that only the height uses it. It is private, so that would be safe. But its comment documents how the list width is derived, and the height is defined in terms of it. I am keeping it and adding the height field beside it.

The integer arithmetic must not change. The current expression multiplies first and then divides. The new constructor line computes `mWidth * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH`, with the same operands in the same order and the same integer division. Take a width of 936 pixels. Today the image height is 936 * 220 / 640, which is 205920 / 640, or 321 once the .75 is dropped. The new field gets the same 321, and every image row is given 321. I move the comment that explains this arithmetic to the constructor, where the computation now lives, so it does not describe a line that no longer exists in `getView`.

Take a second case, a row whose `img_url` is null and whose title is "A". `nullToStr` probably turns null into an empty string, so `isEmpty` is true, `hasImg` is false, and the helper sets the image to GONE. No height is set and nothing is loaded, exactly as the old GONE branch did. The title is non-blank, so the title block becomes VISIBLE and `tv_title` shows "A". If that row is at position 3 and its view was recycled from row 0, `title_root1` gets `position == 0`, which is false, so it is hidden. The old else branch did the same. Content text is set through `nullToStr` as before and is not affected.

Other parts of the file need matching updates. The file header says each visibility "is set in both branches", which will no longer describe the code, so it should say the visibility is set on every bind. The comment above the `title_root1` step is reworded for the same reason. Nothing public changes. The constructor signature stays `(List, Context)`, so `new MeasureChildAdapter(mData, this)` in the activity compiles and behaves as it does now. The count, item and id methods are untouched. No new imports are needed, because `View` is already imported and the locals are plain `String` and `boolean`.

A test for this would bind a list of three beans with a mock or Robolectric context. Row 0 should have an image and a title. Row 1 should have a blank image URL and a null title. Row 2 should have both again. Position 1 should be bound with the view returned for position 0 as `convertView`, and position 2 with the view from position 1. The test should assert that `title_root1` is visible only for position 0. It should assert that the image is GONE at position 1 and VISIBLE again at position 2, with its layout height equal to the window width minus 48dp, times 220, integer-divided by 640. It should assert that `title_root` follows the title in the same way, since those recycled transitions are what the helper must preserve.

@@ -2,7 +2,7 @@
  * Renders content sections, one per row, each with an optional image, an optional title and body
  * text. A header block (title_root1) appears only above the first row. Image height is derived
  * from a list width worked out once in the constructor, keeping a 640:220 ratio. Rows are
- * recycled, so each visibility is set in both branches.
+ * recycled, so each visibility is set on every bind, whether the element is shown or hidden.
  */
 package com.app.yz.BZProject.ui.adapter;
 
@@ -32,10 +32,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Width and height parts of the 640:220 image ratio.
+     */
+    private static final int IMG_RATIO_WIDTH = 640;
+    private static final int IMG_RATIO_HEIGHT = 220;
+    /**
      * List width in pixels, equal to the screen width minus 48dp; it is computed once at
      * construction and reused for every row.
      */
     private int mWidth = 0;
+    /**
+     * Image height in pixels derived from mWidth at the 640:220 ratio; like mWidth it is computed
+     * once at construction and reused for every row.
+     */
+    private int mImgHeight = 0;
 
     public MeasureChildAdapter(List<MeasureChildEntry.ContentBean> mData, Context context) {
         this.mData = mData;
@@ -43,6 +53,9 @@
         //ListView的宽度：手机屏幕的宽度 - ListView父布局的左右padding值
         // 图片宽高比为640:220
         mWidth = DipUtil.getWindowWidth(context) - DipUtil.dip2px(context, 48);
+        // Multiplying before dividing keeps precision; for example mWidth 936 gives 936 * 220
+        // / 640 = 321 after integer division drops .75.
+        mImgHeight = mWidth * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,34 +85,36 @@
         ImageView imageView1 = ViewHolderUtil.get(convertView, R.id.iv_img1);
         TextView textView1 = ViewHolderUtil.get(convertView, R.id.tv_title);
         TextView textView2 = ViewHolderUtil.get(convertView, R.id.tv_content);
-        // Only position 0 shows title_root1, and the else branch matters because a recycled view
-        // may have been row 0.
-        if (position == 0) {
-            title_root1.setVisibility(View.VISIBLE);
-        } else {
-            title_root1.setVisibility(View.GONE);
-        }
+        // Only position 0 shows title_root1; a recycled view may have been row 0, so the
+        // visibility is set on every call.
+        setVisible(title_root1, position == 0);
 
         // A blank image URL hides the image, so the row collapses instead of leaving an empty
         // 640:220 box.
-        if (StrUtil.isEmpty(StrUtil.nullToStr(bean.getImg_url()))) {
-            imageView1.setVisibility(View.GONE);
-        } else {
-            imageView1.setVisibility(View.VISIBLE);
-            // Multiplying before dividing keeps precision; for example mWidth 936 gives 936 * 220
-            // / 640 = 321 after integer division drops .75.
-            DipUtil.setViewHeight(imageView1, mWidth * 220 / 640);
-            ImageLoadUtil.loadImg(context, StrUtil.nullToStr(bean.getImg_url()), imageView1);
+        String imgUrl = StrUtil.nullToStr(bean.getImg_url());
+        boolean hasImg = !StrUtil.isEmpty(imgUrl);
+        setVisible(imageView1, hasImg);
+        if (hasImg) {
+            DipUtil.setViewHeight(imageView1, mImgHeight);
+            ImageLoadUtil.loadImg(context, imgUrl, imageView1);
         }
 
         // A missing title hides the whole title block, not just its text.
-        if (StrUtil.isEmpty(StrUtil.nullToStr(bean.getTitle()))) {
-            title_root.setVisibility(View.GONE);
-        } else {
-            title_root.setVisibility(View.VISIBLE);
-            textView1.setText(StrUtil.nullToStr(bean.getTitle()));
+        String title = StrUtil.nullToStr(bean.getTitle());
+        boolean hasTitle = !StrUtil.isEmpty(title);
+        setVisible(title_root, hasTitle);
+        if (hasTitle) {
+            textView1.setText(title);
         }
         textView2.setText(StrUtil.nullToStr(bean.getContent()));
         return convertView;
     }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise. Rows are
+     * recycled, so callers set visibility on every bind rather than only when showing.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
